The edit-voice item with the category and priority dropdowns rebuilds values that never differ each time its body runs. The row's width modifier and spacing are made again on every pass. So are the one-entry option lists used when no categories or classifications are supplied. This item recomposes while the user edits, so the repeated allocation is avoidable garbage on a hot path. Recomposing with unchanged inputs should reuse these values. The options shown must stay the same, and the generic category must still follow the current language.

Each time the body of this item runs, it calls Modifier.fillMaxWidth() and Y.j_2.g(8) before it opens the row group. Neither call depends on the composer, on the constructor fields or on anything else that varies between passes. The results go straight into Y.W_2.a and X_2.i. Every recomposition that reaches this point therefore allocates again for a row whose width and spacing are fixed when the code is written.

The option lists have the same weakness in their empty case. When editVocViewCategories returns an empty list, the ifEmpty branch wraps the string from H6.b in a new listOf. When editVocViewClassifications returns an empty list, another listOf is built around "STANDARD". These branches probably matter most while the dynamic data has not arrived yet, or when none is configured, because then every pass goes through them. Each allocation is small, so I expect a modest gain: less garbage per recomposition, not a different order of cost.

The four values do not all have the same lifetime, so I treat them in two ways. The modifier, the arrangement and the "STANDARD" list are built from constants only, so they can live in the companion object and be created once for the class. I assume Y.j_2.g returns an immutable value, since it takes nothing but the 8, but that should still be checked. A list from listOf is read-only, so sharing one between items gives no consumer a way to alter what another item shows.

The category fallback cannot become a companion value, because its entry is a localized string obtained through the composer. A static list would keep the first language it saw. Instead I keep the list in the composition and use composer.changed on the string as its key. I read changed and rememberedValue unconditionally and in that order, each into its own local, so that a short-circuit never leaves a slot unread. The list is rebuilt only when the label differs from the stored one or when nothing is remembered yet.

The place where that value is remembered matters, because the ifEmpty branch runs only for an empty list. Slots that are used on some passes and not on others would upset positional matching if they belonged directly to the surrounding group. The remembering therefore happens in its own replaceable group, opened and closed inside the helper and nested in the existing -1935817780 group. When categories arrive, the nested group simply disappears from that parent, and when they go away again it is inserted fresh and the list is built once more.

Take an empty category list with a generic label of "Generica". Today two successive passes produce two separate lists, each equal to ["Generica"]. With the new lines the first pass stores ["Generica"] and the second returns that same instance. If the label then becomes "Generic", changed returns true and the list becomes ["Generic"], which is the content the present code would give. With supplied categories such as ["A", "B"], ifEmpty returns that list untouched in both versions, and the helper is never entered.

I also considered remembering the results of editVocViewCategories and editVocViewClassifications themselves. I leave those calls alone, because I would need to know whether the underlying data can be mutated in place; a stale option list would be far worse than a repeated read. The H6.b lookup also still runs on every pass with an empty category list, since its result is what reveals a language change. VocScreenHomes constructs the item with five arguments, and the constructor stays as it is, so that call is unaffected.

A test should compose the item with empty data, force a recomposition, and check that the category dropdown still offers exactly the generic label and the classification dropdown exactly "STANDARD". It should move the categories from empty to filled and back to empty, because that exercises the appearance and removal of the nested group. A configuration change to another language should replace the generic label. If the helper can be reached from a test, identity of the returned list across two passes with the same label is the direct check for the saving.

@@ -52,18 +52,16 @@
                 return
             }
         }
-        val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
-        val arrangement = Y.j_2.g(8)
         // Group keys are fixed per call site, and the composer matches remembered values and nodes
         // by them. Reordering or renumbering these start calls changes what rememberedValue
         // returns further down.
         composer.startReplaceableGroup(693286680)
-        val rowMeasurePolicy = Y.W_2.a(arrangement, Alignment.Top, composer)
+        val rowMeasurePolicy = Y.W_2.a(ROW_ARRANGEMENT, Alignment.Top, composer)
         composer.startReplaceableGroup(-1323940314)
         val rowKeyHash = composer.compoundKeyHash
         val rowLocalMap = composer.currentCompositionLocalMap
         val constructor = i.b
-        val rowContent = X_2.i(fillMaxWidth)
+        val rowContent = X_2.i(ROW_MODIFIER)
         composer.startReusableNode()
         // The node is created only on first insertion. On recomposition the existing node is
         // reused, and only the measure policy, locals and key hash are applied to it.
@@ -108,9 +106,10 @@
         A.h_2.o(0, categoryBoxContent, w0_2(composer), composer, 2058660585)
         composer.startReplaceableGroup(-1935817780)
         // If the helper returns an empty list, the dropdown still gets one option: the localized
-        // generic category string.
+        // generic category string. The list around it is remembered, so recompositions with the
+        // same string reuse one instance.
         val categories = VocScreenKt.editVocViewCategories(dynamicCategoriesDelegate)
-            .ifEmpty { listOf(H6.b(composer, R.string.voc_generic_cat)) }
+            .ifEmpty { rememberCategoryFallback(composer, H6.b(composer, R.string.voc_generic_cat)) }
         composer.endReplaceableGroup()
         val categoryLabel = H6.b(composer, R.string.voc_label_category)
         // Because categories always has at least one entry here, an empty selection shows the
@@ -161,7 +160,7 @@
         A.h_2.o(0, classificationBoxContent, w0_2(composer), composer, 2058660585)
         // If no classifications are supplied, "STANDARD" is the single option.
         val classifications = VocScreenKt.editVocViewClassifications(dynamicClassificationsDelegate)
-            .ifEmpty { listOf("STANDARD") }
+            .ifEmpty { CLASSIFICATION_FALLBACK }
         // Unlike the category, this value gets no fallback, so an empty state is passed to the
         // dropdown as an empty selection.
         val selectedClassification = editVocViewClassification(selectedClassificationDelegate)
@@ -186,6 +185,29 @@
     }
 
     companion object {
+        // These values depend on constants only, so all items and recompositions share them.
+        private val ROW_MODIFIER: Modifier = Modifier.fillMaxWidth()
+        private val ROW_ARRANGEMENT = Y.j_2.g(8)
+        private val CLASSIFICATION_FALLBACK: List<String> = listOf("STANDARD")
+
+        /**
+         * Returns the one-entry category list for genericCategory and keeps it in the composition
+         * until that string changes, for example with the language. It opens its own group because
+         * it is called only while there are no categories.
+         */
+        private fun rememberCategoryFallback(composer: Composer, genericCategory: String): List<String> {
+            composer.startReplaceableGroup(-1935814326)
+            // Both slots are read on every call, so neither read may be short-circuited.
+            val labelChanged = composer.changed(genericCategory)
+            var rememberedFallback = composer.rememberedValue()
+            if (labelChanged || rememberedFallback == Composer.Empty) {
+                rememberedFallback = listOf(genericCategory)
+                composer.updateRememberedValue(rememberedFallback)
+            }
+            composer.endReplaceableGroup()
+            return rememberedFallback as List<String>
+        }
+
         /**
          * Writes the picked category through the VocScreenKt setter. Used only by the callback
          * remembered in invoke.
